When the kind of declaration does not settle the adapter, the factory decides by symbol type in a switch nested inside the main one. There, plain data symbols and unrecognised types are handled by two identical branches, which suggests a difference that does not exist. The selection should read as one flat mapping, with each outcome stated once, and every symbol should still get the adapter it gets today.

For DDE codes such as 4, 5 and 10, the code falls into a second switch on `symbol.getType()`. That inner switch names type 1 as data and returns a `StandardPl1DataElementAdapter` built from `symbol`, `finder.ddeNode` and `finder.ddeType`. Its `default` branch returns exactly the same thing with the same three arguments. Anyone reading it has to compare the two lines to learn that data is not special, and anyone changing how data is adapted could easily update one and miss the other. The nesting also interrupts the outer switch, where a neighbour such as code 19 is just a case label and a single return.

I want the outer case to be a single return like that neighbour, so the symbol-type decision moves into a private method, `createAdapterForSymbolType`. Inside it the data branch folds into `default`, with a comment saying that data lands there. Simply deleting the `case 1` pair in place would remove the duplication but keep a switch within a switch, which is the other half of the awkwardness. Replacing the inner switch with an if chain would lose the labelled type codes, which are the most useful documentation there. The existing explanation of which type gets which adapter becomes the Javadoc of the new method, next to the code it describes.

The method has to receive the finder that already did the search, not make its own. The standard adapter is constructed with `ddeNode` and `ddeType` from that object, and a fresh `DDEFinder` that has not searched would probably not hold the right values. Passing the finder keeps the constructor arguments identical and avoids a long parameter list. The method needs nothing from the instance, but I leave it as an ordinary private method, since making it static would gain nothing here.

Take a symbol of type 1 under DDE code 10. Today it matches `case 1` and gets a `StandardPl1DataElementAdapter`; afterwards it matches no explicit label, reaches `default` and gets the same class with the same arguments. A symbol of type 8 under the same code gets a `NamedPl1DataElementAdapter` both before and after, and types 0 and 16 both still share the `StreamedDataElementAdapter`. A type with no label, say 5, goes to `default` in both versions. Every path in the new method returns, so nothing can slip through to the next outer case.

Callers obtain the factory through `getInstance()`, and one existing test passes `createAdapter` a symbol constructed with nulls and a 1. Neither entry point changes its signature, so they need no adjustment. Whether that test reaches this branch depends on what the finder reports for such a symbol, which still has to be checked. A useful test would fix one of these DDE codes and assert the adapter class for types 1, 8, 16, 0 and one unlisted type, since merging data into the default is the one step where a slip could change a result.

@@ -53,21 +53,7 @@
             case 4:
             case 5:
             case 10:
-                // These DDE types depend on the symbol type. Implicit symbols get the named
-                // adapter, builtins and labels the streamed one, and data or any other type the
-                // standard one.
-                switch (symbol.getType())
-                {
-                    case 1: // data
-                        return new StandardPl1DataElementAdapter(symbol, finder.ddeNode, finder.ddeType);
-                    case 8: // implicit
-                        return new NamedPl1DataElementAdapter(symbol);
-                    case 16: // builtin
-                    case 0:  // label
-                        return new StreamedDataElementAdapter(symbol);
-                    default:
-                        return new StandardPl1DataElementAdapter(symbol, finder.ddeNode, finder.ddeType);
-                }
+                return createAdapterForSymbolType(symbol, finder);
             case 19:
                 return new AliasDataElementAdapter(symbol, finder.ddeNode, finder.ddeType);
             case 9:
@@ -105,6 +91,25 @@
         return new StreamedDataElementAdapter(symbol);
     }
 
+    /**
+     * Chooses the adapter for the DDE types that depend on the symbol type. Implicit symbols get
+     * the named adapter, builtins and labels the streamed one, and data or any other type the
+     * standard one.
+     */
+    private IDataElementAdapter createAdapterForSymbolType(Symbol symbol, DDEFinder finder)
+    {
+        switch (symbol.getType())
+        {
+            case 8: // implicit
+                return new NamedPl1DataElementAdapter(symbol);
+            case 16: // builtin
+            case 0:  // label
+                return new StreamedDataElementAdapter(symbol);
+            default: // data and any other type
+                return new StandardPl1DataElementAdapter(symbol, finder.ddeNode, finder.ddeType);
+        }
+    }
+
     // -------------------------------------------------------------------------
     /**
      * Generates an abbreviated String representation of the data element types
